The history screen forgets its deletion selection whenever the activity is recreated, for example on rotation. The list is reloaded with every entry unflagged and the Cancel/Clear bar is hidden, yet the select-all box can come back checked, which no longer matches anything.

The select-all box is also wrong while the current connection is listed. Flagging every other row by hand never checks it, because the row that cannot be selected counts against it.

The selection, the buttons bar and the select-all box should survive recreation and always agree with each other.

Today the selected flag on each ServerInfo is the only record of what the user has marked for deletion, and it lives only in memory. onCreate rebuilds historyItems from db.getAllEntries() every time the activity is created. After a configuration change, every entry therefore starts unflagged and the buttons bar is forced to GONE. Nothing writes the marks anywhere before the old instance is destroyed, so a user who has ticked several rows loses all of them by turning the device.

The select-all box makes this worse. It is a plain CheckBox with an id in the activity's own layout, so the framework probably saves and restores its checked state itself. That happens in onRestoreInstanceState, after onCreate has run. After rotation the box can therefore be checked while no entry is flagged and the bar is hidden. The screen then contradicts itself until the user clicks the box again.

The second weakness is in the row checkbox listener. It decides whether to check select-all by walking historyItems and breaking at the first unflagged entry, whatever its state. The current connection hides its checkbox and refuses selection, so it is always unflagged. Take three entries: A is the current connection, and B and C are disconnected. The user ticks B and C. The loop reaches A at index 0, sets allSelected to false and breaks, so select-all stays unchecked even though everything that can be selected is selected. Clicking select-all in the same situation flags B and C and leaves the box checked. The two paths disagree about the same state.

The bar and the box are also adjusted in three separate places: the row listener, the select-all branch of onClick, and the tail of the delete dialog. Each uses its own rules. That scattering is why the rules already drift apart, and a fourth place, restoring after recreation, would only add another copy. I want one method, updateSelectionControls, that reads the flags and sets both widgets. The bar becomes VISIBLE when any entry is flagged and GONE otherwise. The box is checked only when at least one entry has the state AppConstants.disconnectedState and every such entry is flagged.

For the definition of "selectable" I use the same test the select-all branch already uses, getConnectionState() == AppConstants.disconnectedState, rather than the row guard's != connectedState. The select-all box should mean "clicking me would flag nothing new". With the two states the code refers to, the tests agree anyway. If another state ever existed, tying the box to what select-all actually flags keeps a select-all click from immediately contradicting itself.

With that rule, select-all with no disconnected entries behaves a little differently. The click flags nothing, and the helper then unchecks the box instead of leaving it checked with an empty selection. I consider that part of the fix, because a checked box with nothing flagged is exactly the inconsistency this task is about.

To survive recreation I save the ids of the flagged entries in onSaveInstanceState and match them again after the reload. The list position is not safe to store, because the database could have changed between save and restore. The id is what db.deleteEntry already uses to name an entry. I do not know the declared type of getId(), though it is probably numeric. So I store String.valueOf(item.getId()) in a string ArrayList in the Bundle and compare in the same form on restore. This works for any return type without depending on it. A HashSet built from the saved list makes each lookup constant time. That needs the HashSet and Set imports; ArrayList is already imported.

The restore runs right after getAllEntries() and before the adapter is created, so the first bind already shows the right checkboxes. Two edge cases matter here. An id whose entry is gone simply matches nothing. An entry that has become the current connection since the save is skipped even if its id was saved. This mirrors the row listener, which refuses to flag the connected entry, so a restore cannot produce a selection the UI would never allow. A null Bundle on a fresh start, or an empty saved list, returns early.

updateSelectionControls is then called at the end of onCreate for both branches. On a fresh start it hides the bar and unchecks the box, as the code does now. After a restore it shows the bar when flags came back. I also override onRestoreInstanceState to call it after super, because the framework probably writes the box's saved checked state back at that point. Example: A was connected and checked-all was true at save time, but A is now disconnected and unflagged. The saved checked state would be stale, and recomputing after super corrects it.

The delete dialog currently ends with unconditional setChecked(false) and GONE. After the removal loop, every flagged entry has left historyItems, so the helper reaches the same result. No flag remains, so the bar goes. Any remaining disconnected entry is unflagged, or none remains, so the box is unchecked. This holds for an emptied list too. The dialog is modal, so flags cannot change between pressing Clear and confirming. The toasts and the no-data switch stay as they are. The confirmation dialog itself is not a fragment and will not reappear after rotation. With the selection preserved, though, the user only has to press Clear again.

Several comments become false and need mending: the buttonsLayout field note about when the bar shows, the onCreate note that the bar starts hidden until a checkbox click, and the loop comments in the row listener, which disappear with the loop. The row listener keeps its connected-state guard, its setSelected call and its notifyDataSetChanged. Only the bookkeeping between them moves into the helper.

Under the new code, the A, B, C example with B and C ticked by hand leaves the bar visible and select-all checked. Rotating then saves the ids of B and C, reloads, reflags both, binds them checked, shows the bar and keeps select-all checked. Previously the same rotation gave an empty selection, a hidden bar and a box that stays unchecked.

A test should pin down several things. Ticking every disconnected row by hand checks select-all while a connected row is present. A recreated activity keeps the flagged rows, the visible bar and the box state. A saved id whose entry is now connected is not restored. After a confirmed delete the bar is hidden and the box unchecked, both when entries remain and when the list empties.

@@ -40,7 +40,9 @@
 import app.model.ServerInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists stored connection history. Each entry's selected flag is its "selected for deletion"
@@ -50,6 +52,12 @@
 public class HistoryVPNActivity extends AppCompatActivity implements View.OnClickListener
 {
     /**
+     * Bundle key for the ids of the entries flagged for deletion, kept across a recreation of the
+     * activity. Each id is stored as String.valueOf(getId()).
+     */
+    private static final String SELECTED_IDS_KEY = "selected_history_ids";
+
+    /**
      * Shared by the adapter and the activity. It is loaded once in onCreate and gets smaller only
      * in deleteSelectedHistory.
      */
@@ -62,8 +70,8 @@
     private Activity activity;
     private RecyclerView historyList;
     /**
-     * Holds the Cancel and Clear buttons. It is shown while at least one entry is flagged and
-     * hidden again after select-all is cleared or a delete finishes.
+     * Holds the Cancel and Clear buttons. Its visibility is set by updateSelectionControls, so it
+     * is shown exactly while at least one entry is flagged.
      */
     private LinearLayout buttonsLayout;
     /**
@@ -150,33 +158,9 @@
                         return;
                     }
                     historyItems.get(position).setSelected(holder.selectCheckBox.isChecked());
-                    // Hidden first, then shown again by the loop below if any entry is still
-                    // flagged.
-                    buttonsLayout.setVisibility(View.GONE);
-
-                    // Ends true only if every entry is flagged; the first unflagged entry sets
-                    // false and breaks. With three entries and the second unflagged, the loop
-                    // stops at i = 1 with false. An empty list leaves it false.
-                    boolean allSelected = false;
-                    for (int i = 0; i < historyItems.size(); i++) {
-                        if (historyItems.get(i).isSelected())
-                            allSelected = true;
-                        else {
-                            allSelected = false;
-                            break;
-                        }
-                    }
-
-                    for (ServerInfo item: historyItems) {
-                        if (item.isSelected()) {
-                            buttonsLayout.setVisibility(View.VISIBLE);
-                            break;
-                        }
-                    }
-                    if (allSelected)
-                        selectAllCheckBox.setChecked(true);
-                    else
-                        selectAllCheckBox.setChecked(false);
+                    // Shows or hides the buttons bar and sets the select-all box from the flags;
+                    // the current connection does not keep select-all unchecked.
+                    updateSelectionControls();
 
                     // Rebinds every row so the row checkboxes match the model after this change.
                     notifyDataSetChanged();
@@ -212,7 +196,8 @@
 
         selectAllCheckBox = findViewById(R.id.checkBox);
         buttonsLayout = findViewById(R.id.buttonsLayout);
-        // Starts hidden until a checkbox click flags an entry.
+        // Starts hidden; updateSelectionControls at the end of onCreate shows it again when
+        // flags are restored from a saved state.
         buttonsLayout.setVisibility(View.GONE);
         Button cancelButton = findViewById(R.id.cancel);
         cancelButton.setOnClickListener(this);
@@ -229,6 +214,8 @@
         // Loaded once. Later database changes made outside this screen are not picked up while it
         // is open.
         historyItems = db.getAllEntries();
+        // Puts back the deletion marks from before a recreation, before the adapter binds rows.
+        restoreSelection(savedInstanceState);
 
         // The adapter exists only in this branch. When the list is empty the select-all checkbox
         // is hidden, which keeps its notifyDataSetChanged call from running with a null adapter.
@@ -247,7 +234,84 @@
             noDataText.setVisibility(View.VISIBLE);
         }
 
+        // Brings the bar and the select-all box in line with any flags restored above.
+        updateSelectionControls();
         selectAllCheckBox.setOnClickListener(this);
+    }
+
+    /**
+     * Flags again the entries whose ids were saved in onSaveInstanceState. Ids that match no
+     * loaded entry are ignored, and an entry that has become the current connection stays
+     * unflagged, the same as a row click would leave it.
+     */
+    private void restoreSelection(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+            return;
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(SELECTED_IDS_KEY);
+        if (savedIds == null || savedIds.isEmpty())
+            return;
+        Set<String> ids = new HashSet<>(savedIds);
+        for (ServerInfo item : historyItems)
+        {
+            if (item.getConnectionState() == AppConstants.connectedState)
+                continue;
+            if (ids.contains(String.valueOf(item.getId())))
+                item.setSelected(true);
+        }
+    }
+
+    /**
+     * Brings the buttons bar and the select-all checkbox in line with the entries' selected
+     * flags. The bar is shown while at least one entry is flagged. The select-all checkbox is
+     * checked only when at least one entry has a connection state equal to
+     * AppConstants.disconnectedState, which is what select-all flags, and every such entry is
+     * flagged. The current connection never keeps it unchecked, since it can not be selected.
+     */
+    private void updateSelectionControls()
+    {
+        boolean anySelected = false;
+        boolean anySelectable = false;
+        boolean allSelectableSelected = true;
+        for (ServerInfo item : historyItems)
+        {
+            if (item.isSelected())
+                anySelected = true;
+            if (item.getConnectionState() == AppConstants.disconnectedState)
+            {
+                anySelectable = true;
+                if (!item.isSelected())
+                    allSelectableSelected = false;
+            }
+        }
+        if (anySelected)
+            buttonsLayout.setVisibility(View.VISIBLE);
+        else
+            buttonsLayout.setVisibility(View.GONE);
+        selectAllCheckBox.setChecked(anySelectable && allSelectableSelected);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the deletion marks by entry id, since positions may not match after a reload.
+        ArrayList<String> selectedIds = new ArrayList<>();
+        for (ServerInfo item : historyItems)
+        {
+            if (item.isSelected())
+                selectedIds.add(String.valueOf(item.getId()));
+        }
+        outState.putStringArrayList(SELECTED_IDS_KEY, selectedIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The select-all box's own saved checked state is put back here, after onCreate, so it is
+        // recomputed from the restored flags to keep the two in agreement.
+        updateSelectionControls();
     }
 
     @Override
@@ -259,15 +323,12 @@
             // inside their own layout but keep their own listeners, so their clicks never reach
             // here.
             case R.id.checkBox:
-                buttonsLayout.setVisibility(View.GONE);
                 for (int i = 0; i < historyItems.size(); i++)
                 {
                     // Select-all flags only items whose connection state equals
-                    // AppConstants.disconnectedState and clears all others. The buttons show when
-                    // any item is flagged.
+                    // AppConstants.disconnectedState and clears all others.
                     if(selectAllCheckBox.isChecked() && historyItems.get(i).getConnectionState()==AppConstants.disconnectedState)
                     {
-                        buttonsLayout.setVisibility(View.VISIBLE);
                         historyItems.get(i).setSelected(true);
                     }
                     else
@@ -275,6 +336,9 @@
                         historyItems.get(i).setSelected(false);
                     }
                 }
+                // The buttons show when any item is flagged; with nothing to flag the select-all
+                // box is unchecked again.
+                updateSelectionControls();
                 // Rebinds all rows so their checkboxes show the flags just set.
                 historyAdapter.notifyDataSetChanged();
                 break;
@@ -357,10 +421,9 @@
                     else if(count>0)
                         Utils.showToast("Selected history clear !!!");
                 }
-                // Runs after any confirmed delete, so the select-all box is unchecked and the bar
-                // hidden even when entries remain.
-                selectAllCheckBox.setChecked(false);
-                buttonsLayout.setVisibility(View.GONE);
+                // Every flagged entry is gone now, so this hides the bar and leaves the select-all
+                // box unchecked, also when entries remain.
+                updateSelectionControls();
                 dialog.dismiss();
             }
         });
